The map can only grow: entries can be added, looked up or wiped with clear, but a single key cannot be taken out. Callers such as the sprite cache have no way to drop one stale entry without losing everything else. Removing one key should be supported, returning the value it held. Every other key must still be found afterwards, including keys that collided with the removed one.

Today the map offers put, get, clear and getKeys, but nothing that deletes one key. In this open-addressing table, findSlot starts at hashSlot(key) and follows nextSlot until it either matches the key or reaches a null key. A null key marks an empty slot, and it is also what ends a probe. That is why a plain removal is not enough. Nulling out the removed entry's slot would cut every probe chain that used to pass through it. Keys placed further along that chain would become unreachable, and put might then store a second copy of such a key.

Take keys A and B that both hash to slot 3. A sits in slot 3 and B sits one probe step later. If removal only set keys[3] and values[3] to null, get(B) would start at slot 3, see null and return null, even though B is still in the table. Under the new method, remove(A) clears slot 3 and then walks on from the next slot. B is lifted out and placed again through findSlot, which now lands on slot 3. get(B) finds it there, and the walk stops at the first empty slot after B.

Another route is tombstone markers, which leave a sentinel that findSlot skips and put may reuse. I'd rather not do that. Tombstones need a shared sentinel object, a change to findSlot's loop, and extra care in rehash, getKeys and clear. They also keep occupying slots until the next resize. Placing the rest of the run again works with any fixed probeStep. It reuses findSlot and its -(slot) - 1 encoding, just as put does, and it keeps the rule that a null key means the slot is free. It does this by re-placing only the entries from the freed slot up to the next empty one. Each re-placed key was reachable before without crossing an empty slot. Along its own probe sequence, every slot ahead of its current one is still occupied. So it lands either on the slot it was just taken from or on an earlier slot that has been freed. It never lands further ahead, and the walk ends at an empty slot that already existed, because findSlot already needs the table never to be full.

remove must also lower super.size. getKeys sizes its result array from super.size and fills it from the key array, so a stale count would leave null entries at the end of that result. isEmpty would also be wrong. A key that is absent returns null and changes nothing, which matches what get returns for a missing key. Like get, the result cannot tell a missing key apart from a key stored with a null value. put, get, clear and rehash keep their current behaviour. Existing callers only put, get, clear, isEmpty and getKeys, so nothing they rely on changes.

A test should put two keys into slots that collide and remove the first. It should then check that the second is still returned by get and that a later put of the second key replaces its value rather than adding a duplicate. It should also check that isEmpty turns true after the last key is removed, that getKeys then has length zero, and that removing an absent key returns null and leaves the size unchanged. I also mention removal in the class comment, because it explains how empty slots and probing work.

@@ -8,7 +8,8 @@
 
 /**
  * Open-addressing map where a null key marks an empty slot, so null keys cannot be stored. Probing
- * advances by super.probeStep slots, wrapping at tableSize.
+ * advances by super.probeStep slots, wrapping at tableSize. Removing a key places the entries after
+ * it in the same probe run again, so no markers are left behind in freed slots.
  */
 public final class ObjectMap extends IntHashBase {
    private Object[] keys;
@@ -87,6 +88,32 @@
       }
    }
 
+   public final Object remove(Object key) {
+      int slot;
+      if((slot = this.findSlot(key)) < 0) {
+         return null;
+      } else {
+         Object previous = this.values[slot];
+         this.keys[slot] = null;
+         this.values[slot] = null;
+         --super.size;
+
+         // Entries further along the probe run may have stepped over the freed slot, so each one
+         // up to the next empty slot is taken out and placed again at the first free slot it meets.
+         for(slot = this.nextSlot(slot); this.keys[slot] != null; slot = this.nextSlot(slot)) {
+            Object movedKey = this.keys[slot];
+            Object movedValue = this.values[slot];
+            this.keys[slot] = null;
+            this.values[slot] = null;
+            int target = -this.findSlot(movedKey) - 1;
+            this.keys[target] = movedKey;
+            this.values[target] = movedValue;
+         }
+
+         return previous;
+      }
+   }
+
    private int nextSlot(int slot) {
       return (super.probeStep + slot) % super.tableSize;
    }
